When a publish request carries picture slots that were left empty, the picture list keeps those entries as they are. Null elements, empty strings and whitespace-only strings all count as pictures, and an entry like " b.jpg " keeps its stray spaces. The exchange is then probably created with blank or broken picture references.

The form should hold only real picture strings, trimmed, in the order given. A list that was never set should still read as null. A list that contains only blank entries should read as empty, not as a list of blanks.

Right now `setPicList` stores whatever array it receives, and `getPicList` returns that same array. The class header says this outright: plain fields, getters and setters, no checks. For the numeric ids that is a known trade-off, and the field comments already warn that 0 stands for unset. The picture list is different. Each element is meant to be a picture reference, and a form-bound array easily picks up holes. An unused upload slot arrives as an empty string. A client serialiser can emit null for a missing item. Copied text brings leading or trailing spaces. None of these are pictures, yet `publish(ExchangePublishForm from)` gets them as if they were.

The cause is that nothing between the request and the service decides what a valid entry looks like. I put that decision in the setter because this form is the one object that carries pictures into `publish`. Every path that fills it, whether request binding or code that builds the form by hand, goes through `setPicList`. Filtering in the service would also work, but then each consumer of the form would need the same loop. The form's own job is to carry picture strings, so it is the natural place to hold only real ones.

I keep the getter untouched and normalise once, on the way in. A private static helper does the work. It returns null for a null input, so "never sent" still reads as null exactly as today. Otherwise it walks the array in order, skips null elements, trims each string, drops what is empty after trimming, and returns a fresh `String[]` built from an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than rely on the diamond, since I do not know the project's language level.

A side effect worth naming is that the stored array is a new one, not the caller's. A caller that keeps its array and changes it after calling the setter no longer changes the form. I think that is right for a value that has been checked. No caller should depend on the old aliasing, but it is a visible difference, so I note it.

Two examples. Take `{"a.jpg", "", null, " b.jpg "}`. Today it is stored and returned as four elements, including an empty string and a null. After the change `getPicList` returns `{"a.jpg", "b.jpg"}`, two elements in the original order. Now take `{"   "}`. Today `getPicList` returns an array of length 1 holding three spaces. After the change it returns an array of length 0. An input of length 0 stays length 0, and a null input stays null.

I leave some things alone on purpose. Duplicates are kept, since two identical references may be deliberate, and deduplication is a policy decision for the service. There is no cap on the count and no format check on the strings, because no limit appears anywhere in this form. `describe` and the other fields keep their current plain behaviour, because this task is only about the picture list. The class header comment claims there are no checks at all, which becomes false, so I adjust it to name the one exception. I also give `picList` a field comment describing what it now holds, in the same style as the comments on the other fields.

One edge case is Java serialization. The class is `Serializable`, and default deserialization fills fields directly without calling setters. A form that was normalised before it was written stays normalised when read back. A stream produced elsewhere would not be filtered. A JSON or request binder probably goes through the setter, so ordinary request handling is covered, but which binder fills this form still has to be checked.

A unit test should pin down a few cases. A null input gives a null result. An array mixing null, empty, whitespace-only and padded entries comes back as only the trimmed real entries, in input order. An all-blank array comes back as length 0, not null. Changing the caller's array after `setPicList` does not change what `getPicList` returns.

@@ -1,8 +1,8 @@
 /*
  * Carries what publish needs to create an exchange: brand and category, a return address id,
  * picture strings and a text description, plus the caller's User, request header, ip and source.
- * It has plain fields with getters and setters and no checks, so missing values arrive as 0 or
- * null.
+ * Apart from the picture list, which keeps only non-blank trimmed entries, it has plain fields
+ * with getters and setters and no checks, so missing values arrive as 0 or null.
  */
 package com.garrolia.exchange.entity.req;
 
@@ -10,6 +10,8 @@
 import com.garrolia.user.service.entity.res.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangePublishForm implements Serializable {
     private static final long serialVersionUID = -3844054704188432038L;
@@ -23,6 +25,10 @@
      * A long, unlike the int brand and category ids; it is 0 when never set.
      */
     private long              returnAddressId;
+    /**
+     * Trimmed picture strings in the order given; null and blank entries are dropped when set.
+     * It stays null when never set and is empty when every entry was blank.
+     */
     private String[]          picList;
     /**
      * Free text that may be null, since no constructor or setter requires a value.
@@ -84,7 +90,28 @@
     }
 
     public void setPicList(String[] picList) {
-        this.picList = picList;
+        this.picList = normalizePicList(picList);
+    }
+
+    /**
+     * Drops null and blank picture entries and trims the rest, keeping their order.
+     * A null list stays null.
+     */
+    private static String[] normalizePicList(String[] picList) {
+        if (picList == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<String>(picList.length);
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics.toArray(new String[pics.size()]);
     }
 
     public void setUser(User user) {
